Resizing the video screen looks broken while a video plays. As soon as the view has a new size, the current picture is stretched to fill it, so it is distorted until the new format takes over. At that moment the picture disappears and the screen can stay black until the player delivers its next frame, which is worst with a paused video. During a resize the last picture should stay visible in its own proportions, centred on black, until the first frame at the new size replaces it. The settled view and leaving the screen must work as they do today.

There are two separate faults here, and both come from what happens between one video format and the next. The first is in the drawing code: `drawImageRect` always receives `Rect.makeWH(this.size.width, this.size.height)`, so the image fills the canvas whatever size it was rendered at. The second is in the effect that owns the render target, which gives up the visible picture before a replacement exists.

The video format is debounced, so for a short while after each resize the canvas already has its new size and the image still has the old one. Suppose the view goes from 1280 by 720 to 1280 by 1080, and assume that a format has the same dimensions as its view. The present code draws the 1280 by 720 image into a 1280 by 1080 rectangle, which makes everything 1.5 times too tall.

When the format does change, the run for the old format is cancelled and its `finally` block sets `frame` to null, then closes the target. The next run creates a `SkiaRenderTarget` and assigns it to `frame` before it even calls `attach`. Whatever the canvas draws at that point comes from a target the player has not written to yet. With a playing video the gap is probably short, but with a paused one it lasts until the player decides to render again.

So I need to keep the old target open and on screen until the new one has received a frame. The player itself can still be detached from the old target first, because `frameEvent` and the target are closed by separate calls. I expect the image of a detached target to stay drawable, since the target has its own `close`, but that is worth checking in `SkiaRenderTarget`.

Keeping a target beyond the run that created it raises the question of who closes it. With an effect keyed on `videoFormat`, no single run lives long enough to be the owner. A second effect just for cleanup would race with the first when the screen goes away, and could close a target while the player is still attached to it. `DisposableEffect` does not help either, because the close calls suspend and `onDispose` cannot.

I therefore key the effect on `mediaPlayer` only and read the formats through `snapshotFlow { videoFormat }`, with `filterNotNull` in place of the early return. `collectLatest` cancels the block for the previous format and joins it before starting the next one. That is stronger than restarting a `LaunchedEffect`, which cancels the old run but does not wait for suspending calls in its `finally`. It means the player's old `frameEvent` is closed before the new target is attached.

All changes to the visible target go through one local function, `show`. It swaps `frame` first and closes the previous target afterwards, so the canvas never picks up a closed one. The close runs in `NonCancellable`, because a further resize may cancel the block just after the swap, and the old target would otherwise leak. Calling `show` with the target that is already visible does nothing, so it can be called on every frame.

For the first format there is no older picture to keep, so the new target goes into `frame` immediately, as it does today. For later formats the swap happens inside `collect`, when the first frame arrives. This relies on `frames` emitting only once the target has content. The present counter makes the same assumption, since it bumps `framesRendered` once per emission to get a redraw, but the flow behind `frames` should be checked for an initial value.

If a third format arrives before the second has produced a frame, the second target was never shown. Its `finally` block sees that `frame` is a different target and closes its own, and the picture from the first format stays up. At most two targets are therefore open at a time, the visible one and the one being filled. That is one more than today for the length of a resize, and it is the price of having no gap.

There are two other ways for a block to end. If the player completes `frames` by itself, the present code clears `frame` and the screen goes black. I keep that with a `show(null)` placed after the inner `try`, where neither cancellation nor a failure can reach it. If `attach` throws or the screen is left, the inner `finally` closes the event if there is one and the outer one then calls `show(null)`, which closes whatever is still visible. The order of event before target holds in each of these cases.

I drop the two assignments that reset `framesRendered` to zero. The counter exists only so that the draw phase reads a value that changes, and a swap of `frame` already triggers a redraw on its own. Counting on across formats is harmless.

For the drawing, a new private function `pictureBounds` computes the destination rectangle. It takes the smaller of the width and height ratios as the scale and centres the result. In the example above the ratios are 1 and 1.5, so the picture stays 1280 by 720 with its top edge at 180, and the black background shows above and below. If the view shrinks from 1280 by 720 to 640 by 720 instead, the scale is 0.5 and the picture becomes 640 by 360, again starting at 180, where the present code would squeeze it to half its width.

Fitting by ratio alone would have a side effect in the settled state. `videoFormatOf` may round or limit the size it is given, and then image and canvas would differ slightly even when nothing is being resized, which could leave thin bars. So `pictureBounds` first asks `videoFormatOf` for the format of the current canvas. If the image has exactly that size, it fills the canvas just as it does now. The function runs on every draw, but it probably does no more than a little arithmetic.

A test with a fake `FrameSink` should pin down the hand-over: after a format change the first target remains in use until the second one emits, and is closed exactly once afterwards. It should also cover a format that is replaced before its first frame, and leaving the screen in the middle of a resize, with every target closed and each event closed before its target. For the geometry, the two sizes above plus a settled view that fills the whole canvas are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a video full-screen by letting the native player render into an offscreen Skia target
  * sized to the view, then drawing that target onto a canvas. The measured size feeds a debounced
- * video format. Each format creates a render target that is attached to the player, and every
+ * video format. Each format creates a render target that is attached to the player, while the last
+ * picture stays on screen in its own proportions until the new target has its first frame. Every
  * frame the player emits bumps a counter that makes the canvas redraw. Tapping anywhere calls
  * onPopBackStack.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,8 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.skia.Rect
@@ -72,37 +76,43 @@
         }
         videoFormat = newFormat
     }
-    // A format change cancels the previous run, so its finally block releases the old target
-    // before this run attaches a new one.
-    LaunchedEffect(mediaPlayer, videoFormat) {
-        val target = videoFormat ?: return@LaunchedEffect
-        val currentFrame = SkiaRenderTarget(
-            width = target.width,
-            height = target.height,
-        )
-        frame = currentFrame
-        framesRendered = 0L
-        var frameEvent: FrameEvent? = null
+    // One run serves all formats of a player. collectLatest waits for the finally block of the
+    // previous format before it starts the next one, so only one target is attached at a time.
+    LaunchedEffect(mediaPlayer) {
+        // Puts next on screen and closes the target it replaces, even during cancellation.
+        suspend fun show(next: SkiaRenderTarget?) {
+            val previous = frame
+            if (previous === next) return
+            frame = next
+            withContext(NonCancellable) { previous?.close() }
+        }
         try {
-            val event = mediaPlayer.attach(currentFrame)
-            frameEvent = event
-            event.frames
-                .collect {
-                    framesRendered++
+            snapshotFlow { videoFormat }.filterNotNull().collectLatest { format ->
+                val target = SkiaRenderTarget(width = format.width, height = format.height)
+                // An older picture stays on screen until the first frame arrives below.
+                if (frame == null) show(target)
+                var frameEvent: FrameEvent? = null
+                try {
+                    val event = mediaPlayer.attach(target)
+                    frameEvent = event
+                    event.frames.collect {
+                        show(target)
+                        framesRendered++
+                    }
+                } finally {
+                    // NonCancellable lets the suspending close calls finish even though this
+                    // block is being cancelled; the event is closed before the target it writes
+                    // into. A target that is on screen stays open until show replaces it.
+                    withContext(NonCancellable) {
+                        frameEvent?.close()
+                        if (frame !== target) target.close()
+                    }
                 }
+                // Only reached when the player ends its frames by itself.
+                show(null)
+            }
         } finally {
-            // The identity check keeps a newer run's target and counter from being cleared by this
-            // older run.
-            if (frame === currentFrame) {
-                frame = null
-                framesRendered = 0L
-            }
-            // NonCancellable lets the suspending close calls finish even though this coroutine is
-            // being cancelled; the event is closed before the target it writes into.
-            withContext(NonCancellable) {
-                frameEvent?.close()
-                currentFrame.close()
-            }
+            show(null)
         }
     }
 
@@ -126,9 +136,9 @@
             frame?.withImage { image ->
                 drawIntoCanvas { canvas ->
                     val skiaCanvas = canvas.nativeCanvas
-                    // The image is scaled to fill the whole canvas.
                     skiaCanvas.drawImageRect(
-                        image, Rect.makeWH(this.size.width, this.size.height)
+                        image,
+                        pictureBounds(image.width, image.height, this.size.width, this.size.height),
                     )
                 }
             }
@@ -136,3 +146,18 @@
         if (state.uploadByUser) UploadByUserView()
     }
 }
+
+// An image rendered for the current canvas size fills the canvas. One that is left over from
+// another size is scaled to fit and centred, so a resize does not distort it.
+private fun pictureBounds(imageWidth: Int, imageHeight: Int, width: Float, height: Float): Rect {
+    val format = videoFormatOf(width.toInt(), height.toInt())
+    if (format != null && format.width == imageWidth && format.height == imageHeight) {
+        return Rect.makeWH(width, height)
+    }
+    val scale = minOf(width / imageWidth, height / imageHeight)
+    val fittedWidth = imageWidth * scale
+    val fittedHeight = imageHeight * scale
+    return Rect.makeXYWH(
+        (width - fittedWidth) / 2f, (height - fittedHeight) / 2f, fittedWidth, fittedHeight
+    )
+}
